Refreshing the comments under a feed redraws every row, even when only one comment is new. All avatars are requested again, and nothing shows the reader which comment arrived or went away.

Passing a new list to the comment adapter should update only the rows that really differ, with the usual row animations. Time labels must still refresh on every row, and the first load should appear as it does now. Taps and long presses must keep reporting the row's current position. The adapter may show the list as it was when handed over, ignoring later changes until setItems is called again.

Today setItems stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row is bound again. Each bind of a comment calls userImage.loadUrl and rewrites the texts, although most of those comments have probably not changed. Because no row is reported as inserted or removed, the RecyclerView has no basis for animating a single comment in or out.

FeedActivity calls setItems with comments and also with newComments, so replacing one list by another is a normal path for this adapter. I want those calls to benefit as they stand. Separate methods for inserting or removing one comment would put the bookkeeping on the caller, and setItems would still redraw everything. Comparing the old and new lists inside setItems keeps the signature and needs no cooperation from the activity.

DiffUtil lives in the same support library as RecyclerView and does this comparison, so I don't need to write my own. It asks two questions: whether two entries are the same item, and whether their contents match. For a FeedQuery.Comment I answer the first with sender_id and created_at, which the file already reads. Any other pair of entries, including non-comments, is the same item only if the two are equal. Contents are always compared with equality.

This identity is not perfect, since one sender could have two comments with the same created_at. The failure is harmless, though. If two such comments are matched wrongly, the equality check sees different contents and the row is bound in full. The same applies if FeedQuery.Comment turns out not to compare by value: rows are then bound more often than necessary, but never show the wrong text. I expect it to compare by value, and that is worth confirming because the saving depends on it.

The comparison also needs a trustworthy old list. At present items is simply the reference the caller passed. If the activity changes that same list and passes it again, the old and new lists are one object and no difference can be found. I therefore take a copy with toList in setItems. The cost is that a caller who changes its list and then calls notifyDataSetChanged directly no longer sees the change. Whether any caller does that still has to be checked; such a caller should go through setItems.

The row position is the part most easily missed. Both listeners capture the position argument of bindItem and put it in arg1. That is safe while every update binds every row again, but it breaks once a row can move without being bound. Take a list of A and B, replaced by C, A and B. Under the present code A is bound again at 1, and a tap on it sends arg1 = 1. With partial updates and the captured value, A would keep 0, and the tap would point at C.

So the listeners read adapterPosition when the gesture happens. In the same example A reports 1 and B reports 2, even though neither row has been fully bound again. adapterPosition takes updates that are waiting for layout into account, so it agrees with the new items. It can also be RecyclerView.NO_POSITION, for example when the row has just been removed, and then no event should go out because -1 is no use as an index. The long press still returns true in that case, so the gesture stays consumed.

The captured item, on the other hand, can stay. A row that skips a full bind does so only because its old and new entries are equal, so the sender_id compared with the stored user_id gives the same answer. If the contents differ, the row is bound in full and gets new listeners. That lets me keep the signature of bindItem and leave the rest of its body alone.

Time labels need separate treatment. created_at is turned into text by toTimeString, and that text probably depends on the current moment. Today every call to setItems refreshes it as a side effect. If unchanged rows were skipped entirely, a label could stay out of date for as long as the row is on screen. After the computed updates are dispatched, I therefore send a change with a payload for the whole range, and a payload-aware onBindViewHolder writes only the time.

That order works well with the RecyclerView. A row that already has a full change pending keeps it, and newly created rows receive no payload, so both go through the normal bind. A row that carries only the time payload keeps its view, so its avatar is not requested again and it does not fade. Any payload other than mine falls back to the full bind, which is what happens today. Non-comment entries have no time, so a time refresh leaves them alone.

The first call deserves an exception. Until then items is null and the count is zero, so a comparison would report every comment as inserted and animate the whole list into place. I keep notifyDataSetChanged for that call, and the first load appears as it does now. An empty list passed later is not null, so it goes through the comparison and the old rows are removed. The comparison runs on the calling thread, which should be acceptable for the comments of one feed.

A test should pin down what observers receive. Going from A and B to C, A and B should report one insertion at 0 and then a time refresh over three rows. Passing an equal list should report only the time refresh. Changing the caller's list after setItems should leave getItemCount as it was. A tap on someone else's comment that has moved from 0 to 1 should publish COMMENT_FEED with arg1 equal to 1, and a long press on it should publish COMMENT_LONG_CLICK with the same value.

@@ -1,6 +1,7 @@
 /*
  * Binds feed comments into a RecyclerView through a caller-supplied row layout and reports taps as
- * events. setItems replaces the whole list and redraws it. Until then items is null and the count
+ * events. setItems copies the given list, updates the rows that were added, removed, moved or
+ * changed and refreshes the time on the rest. Until the first call items is null and the count
  * is zero. Only FeedQuery.Comment items get their sender name, avatar, time and content filled in,
  * and replies get the receiver's name highlighted. Taps and long presses publish Message events
  * through EventManager, with the row position in arg1.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Message
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -37,12 +39,27 @@
 
     /**
      * Typed as Any, so entries that are not comments can appear; they get no text bound but still
-     * receive click handlers.
+     * receive click handlers. This is a copy of the list last passed to setItems, so that the next
+     * call can compare against what is on screen even if the caller has changed its own list.
      */
     private var items: List<Any>? = null
 
+    /** Marks a change that concerns only the time text of a row. */
+    private val timePayload = Any()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItem(items?.get(position) ?: throw NullPointerException(), position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== timePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items?.get(position)
+        if (item is FeedQuery.Comment) {
+            holder.bindTime(item)
+        }
     }
 
     private val layoutInflater = LayoutInflater.from(context)
@@ -57,14 +74,55 @@
     }
 
     fun setItems(itemList: List<Any>) {
-        items = itemList
-        notifyDataSetChanged()
+        val oldItems = items
+        val newItems = itemList.toList()
+        items = newItems
+        // The first list is drawn at once instead of animating every row into place.
+        if (oldItems == null) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CommentDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+        // Rows that stay the same are not bound again, but their time text may be out of date.
+        notifyItemRangeChanged(0, newItems.size, timePayload)
+    }
+
+    /**
+     * Two comments count as the same row when sender and creation time match. All other entries
+     * are the same row only when they are equal.
+     */
+    private class CommentDiff(private val oldItems: List<Any>, private val newItems: List<Any>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old is FeedQuery.Comment && new is FeedQuery.Comment) {
+                return old.sender_id() == new.sender_id() && old.created_at() == new.created_at()
+            }
+            return old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bindTime(comment: FeedQuery.Comment) {
+            val commentTime: TextView = itemView.findViewById(R.id.comment_time)
+            commentTime.text = comment.created_at().toTimeString()
+        }
+
         fun bindItem(item: Any, position: Int) {
             val userImage: ImageView = itemView.findViewById(R.id.user_header)
-            val commentTime: TextView = itemView.findViewById(R.id.comment_time)
             val commentContent: TextView = itemView.findViewById(R.id.comment_content)
             val senderName: TextView = itemView.findViewById(R.id.comment_sender_name)
 
@@ -86,23 +144,28 @@
                     commentContent.text = span
                 }
                 userImage.loadUrl(context, item.sender()?.avatar(), placeholderDrawable = App.place_teacher, circle = true)
-                commentTime.text = item.created_at().toTimeString()
+                bindTime(item)
             }
             itemView.setOnClickListener {
                 // Publishes COMMENT_FEED only for comments whose sender differs from the stored
                 // user_id, so tapping your own comment does nothing.
-                if (item is FeedQuery.Comment && Prefs.getString("user_id") != item.sender_id()) {
+                // The row may have moved since it was bound, so its position is read here.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION && item is FeedQuery.Comment && Prefs.getString("user_id") != item.sender_id()) {
                     val message = Message.obtain(null, Events.COMMENT_FEED)
-                    message.arg1 = position
+                    message.arg1 = current
                     EventManager.publishEvent(message)
                 }
             }
             // Long press publishes COMMENT_LONG_CLICK for any item, including your own comments.
             // Returning true consumes the gesture so no tap follows.
             itemView.setOnLongClickListener {
-                val message = Message.obtain(null, Events.COMMENT_LONG_CLICK)
-                message.arg1 = position
-                EventManager.publishEvent(message)
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    val message = Message.obtain(null, Events.COMMENT_LONG_CLICK)
+                    message.arg1 = current
+                    EventManager.publishEvent(message)
+                }
                 true
             }
             if (position == items?.size!! - 1) {
